For 今日家园 items the publish time is read from the first cover address only. If that cover is missing or carries no timestamp, the item gets the current date-time, even when another cover or an image in the article body has a timestamp in its address. Such items look freshly published, and their urlClean changes on every run. Please use the other covers, then the body images, before falling back to the current time. A number in a body image that cannot be a past time should not count. Items whose first cover already gives a time must keep it.

The item loop looks at exactly one place for a publish time: the cover at index 0, and in it 13 digits directly before a dot. If the list is empty, or that first entry is blank, `deploy_time` is never set. If the entry is there but has no such digits, whatever `RegexUtils.getMatchingStr` gives for a miss goes into the map, most likely null or an empty string. Both cases end up at the blank check further on, which puts in `DateUtils.getCurrentDateTime()`.

That fallback costs more than a wrong date. `urlClean` is built from the cleaned address, an underscore and `deploy_time`, and this happens right after the default has been applied. An item without a recognised time therefore gets a different `urlClean` each time the same payload is processed. If the persistence side uses `urlClean` to recognise an item it already has, which is probable but still has to be checked, such items are saved again on every run.

The payload often has what is needed. `covers` is a list, and nothing says that its first entry is the one with a timestamp in its name. The article body is HTML, and its `img` tags probably point to the same kind of uploaded files. I want to search those in a fixed order: all covers first, then the body images, and the current date-time only when both give nothing.

The order matters because existing results must hold. An item whose first cover yields a time today has to yield the same digits afterwards, since they are part of `urlClean`. So I keep the present expression `(\d{13})\.` for covers, unchanged, and walk the list from the start. The first cover with a match wins, which for these items is still the cover at index 0.

Body images deserve less trust. Authors can paste pictures from anywhere, and a long numeric id followed by a dot would satisfy the cover expression through its last 13 digits. For the body I therefore ask for a run of exactly 13 digits that starts with 1 and has no digit in front of it. As milliseconds that covers roughly 2001 to 2033. I also skip any value later than the present moment, because an image cannot have been uploaded in the future, and go on to the next candidate.

I could reuse `RegexUtils.getMatchingStr` for the body as well, with one larger expression. It hands back a single string, though, so if the first hit were a future value I would have no way to move on to the next image. A `Pattern` and `Matcher` loop over the tags makes that step plain, and the compiled patterns can be constants. For covers I stay with the helper, as one match per address is all that is needed there.

Within a tag I search the whole text and not just the `src` value. Pages that load images lazily tend to put a placeholder in `src` and the real address in another attribute, and a search limited to `src` would miss it. The risk is that a number in an `alt` text is taken, but it would need to be 13 digits before a dot and a past time, so it would almost certainly be the file name anyway.

Take an item with two covers, one ending in `/cover.png` and the next in `/1600000000000.jpg`. Under the present lines only `/cover.png` is examined, nothing matches, and `deploy_time` becomes the current date-time, so `urlClean` ends in the moment of processing. Under the new lines the loop passes over the first cover and returns `1600000000000`, which is 13 September 2020, and `urlClean` ends in `_1600000000000` on every run.

Now take an item with no covers whose body holds `<img src="/a/21600000000000.png">` followed by `<img src="/a/1600000000000.jpg">`. Today the body is never consulted for a time and the current date-time is used. With the change the first image is passed over, because its 14 digits leave a digit in front of any 13-digit run that ends at the dot, and the second gives `1600000000000`. A body with only `/a/1999999999999.jpg` gives nothing for now, as that moment lies in 2033, and the item falls back as before.

The value found in the body has the same form as the one from a cover, a string of 13 digits, so whatever later turns a cover time into the stored date should treat it alike. I only put `deploy_time` into the map when something was found. Leaving the key out instead of storing a blank makes no difference to the default, since `StringUtils.isBlank` is true for a missing key, for null and for an empty string.

One effect is visible to whoever reads the stored data. Items that used to get the current date-time, but have a usable timestamp in a later cover or in the body, now get an older publish time and a `urlClean` that stays the same between runs. They may be stored once more under that new value, and after that they should settle. I think that is the purpose of the request and not a side effect to avoid. Items with no timestamp anywhere keep the shifting value, and a comment beside the `urlClean` line should say so.

Tests should pin the order and the limits. A first cover with a timestamp wins over a different one in a later cover and in the body. A blank or unmarked first cover gives way to the second. With no usable cover the first acceptable body image counts, while a 14-digit number and a future value are both skipped. An item with no timestamp at all still gets the current date-time. I would also process one payload twice and compare `urlClean` for an item that has its time only in the body.

@@ -2,7 +2,8 @@
  * Turns a JSON response from the 今日家园 source into one field map per listed item and hands each map
  * to the persistence service named by the processor parameter. dealContent looks up that service
  * and calls convertJsonToMap. convertJsonToMap parses the payload into HomeTodayDto and copies
- * title, content, nickname, source and a cover-derived time per item. It then passes each map
+ * title, content, nickname, source and a time per item, the time being read from the addresses of
+ * the covers or, failing that, of the images in the content. It then passes each map
  * through defaultValue, which fills defaults, builds urlClean, checks the publish time, uploads
  * and rewrites images and filters the text. A payload that fails to parse or has no data yields an
  * empty list, so nothing is persisted.
@@ -33,6 +34,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -46,6 +49,22 @@
  */
 @Service("HOMETODAY_DETAIL")
 public class HomeTodayJsonDetailServiceImpl implements UrlDetailService {
+
+    /**
+     * 封面地址中的发布时间: 点号前的13位毫秒时间戳
+     */
+    private static final String COVER_TIME_REGEX = "(\\d{13})\\.";
+
+    /**
+     * 正文中的img标签
+     */
+    private static final Pattern CONTENT_IMAGE_PATTERN = Pattern.compile("<img\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Stricter than the cover rule, as images in the content may come from anywhere: exactly 13
+     * digits starting with 1, so the tail of a longer number is not taken for a time.
+     */
+    private static final Pattern CONTENT_IMAGE_TIME_PATTERN = Pattern.compile("(?<!\\d)(1\\d{12})\\.");
 
     @Autowired
     private ContentUtil contentUtil;
@@ -119,17 +138,65 @@
             if (StringUtils.isNotBlank(data.getSource())) {
                 contentMap.put("source", data.getSource());
             }
-            // The publish time comes from the first cover URL, as a run of 13 digits directly
-            // before a dot; a cover ending /1600000000000.jpg gives 1600000000000. Without such a
-            // cover deploy_time stays unset and defaultValue puts in the current date-time.
-            if (!CollectionUtils.isEmpty(data.getCovers()) && StringUtils.isNotBlank(data.getCovers().get(0))) {
-                contentMap.put("deploy_time", RegexUtils.getMatchingStr(data.getCovers().get(0), "(\\d{13})\\.", 1));
+            // The publish time comes from the image addresses of the item; a cover ending
+            // /1600000000000.jpg gives 1600000000000. When no image carries a time, deploy_time
+            // stays unset and defaultValue puts in the current date-time.
+            String publishTime = getPublishTime(data);
+            if (StringUtils.isNotBlank(publishTime)) {
+                contentMap.put("deploy_time", publishTime);
             }
             // The result of defaultValue, not the raw map, is what gets collected and later
             // persisted.
             contentMapLists.add(defaultValue(contentMap, urlConfig, processorParameter, rulerMap));
         }
         return contentMapLists;
+    }
+
+    /**
+     * 获取发布时间: 依次取封面, 正文图片地址中的时间戳
+     *
+     * @param data
+     * @return 13位毫秒时间戳, 取不到时为null
+     */
+    private String getPublishTime(Data data) {
+        if (!CollectionUtils.isEmpty(data.getCovers())) {
+            // The first cover that carries a time wins, in list order.
+            for (String cover : data.getCovers()) {
+                if (StringUtils.isBlank(cover)) {
+                    continue;
+                }
+                String coverTime = RegexUtils.getMatchingStr(cover, COVER_TIME_REGEX, 1);
+                if (StringUtils.isNotBlank(coverTime)) {
+                    return coverTime;
+                }
+            }
+        }
+        return getContentImageTime(data.getContent());
+    }
+
+    /**
+     * 从正文图片标签中获取时间戳
+     *
+     * @param content
+     * @return
+     */
+    private String getContentImageTime(String content) {
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Matcher imageMatcher = CONTENT_IMAGE_PATTERN.matcher(content);
+        while (imageMatcher.find()) {
+            // The whole tag is searched, since lazy loading keeps the address outside src.
+            Matcher timeMatcher = CONTENT_IMAGE_TIME_PATTERN.matcher(imageMatcher.group());
+            while (timeMatcher.find()) {
+                // A value in the future is no upload time, so the search goes on.
+                if (Long.parseLong(timeMatcher.group(1)) <= now) {
+                    return timeMatcher.group(1);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +223,8 @@
             contentMap.put("deploy_time", DateUtils.getCurrentDateTime());
         }
         //清洗后的URL拼接发布时间
+        // With a time from an image address urlClean is the same on every run; with the default
+        // above it changes each time.
         String cleanUrl = StringHelp.clearUrl(processorParameter.getUrl());
         contentMap.put("urlClean", cleanUrl + "_" + contentMap.get("deploy_time"));
         contentMap.put("channel", urlConfig.getChannel());
